The permission callback folds grant results into a status inline, with an if/else whose two branches both reassign the status, mixed in with the dispatch logic. Make the folding a self-contained, easily testable step with flatter logic. Resulting statuses, logging and dispatch must stay exactly as today.

Today onRequestPermissionsResult does three jobs in one body. It seeds the status from permissions.length ("authorised" or "not_determined"). It walks every permission, logging each result and folding refusals into the status. Then it dispatches the status when the request code matches PERMISSIONS_REQUEST. The folding is a nested if/else inside the grant check, and both branches assign status. Because of the `!status.equals( "denied" ) &&` short-circuit, the rule "denied sticks" is easy to misread. The comments describing the rule sit far from where a reader of the dispatch needs them.

I want the folding in one private method that takes the permissions and grant results and returns the status. The callback then reads as: log, compute, dispatch if the code matches, finish. I considered moving the computation inside the request-code check, since the existing comment points out the oddity of computing first. But that would stop the per-permission log lines for a mismatched code or a missing extContext, which is a behaviour change. So the call stays where the computation is now, and that comment stays true. Inside the method, granted results `continue`, and a refusal is one assignment chosen by a single boolean. The rationale query still runs only when the status is not already denied, so the call order against the platform is unchanged.

The edge cases carry over unchanged. An empty permissions array skips the loop and returns "not_determined". All granted returns "authorised". Consider two refusals, the first with a rationale and the second without. The first gives should_explain and the second gives denied, so the result is denied, as before. Now reverse the order: without a rationale first, then with one. The first sets denied, and the second skips the rationale query because status equals "denied", so the result stays denied. Under both the present and the new code, a grant after a refusal leaves the status untouched.

The descriptive comments move onto the new method's Javadoc so they document the rule where it lives. A test should pin these cases: an empty result, all granted, the two refusal orders above, and a single refusal with a rationale giving should_explain.

@@ -53,28 +53,7 @@
         Logger.d( TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, "", "" );
         // The status is computed before the request code is checked, but it is only dispatched
         // when the code matches.
-        // an interrupted request comes back with no permissions: nothing was decided
-        String status = permissions.length > 0 ? "authorised" : "not_determined";
-
-        // Refusals fold into the status: should_explain when a rationale should be shown, else
-        // denied, which then sticks. For example, two refusals, the first with a rationale and the
-        // second without, end as denied. An empty result stays not_determined.
-        for (int i = 0; i < permissions.length; i++)
-        {
-            Logger.d( TAG, "%s=%d", permissions[ i ], grantResults[ i ] );
-            if (grantResults[ i ] != PackageManager.PERMISSION_GRANTED)
-            {
-                if (!status.equals( "denied" ) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[ i ] ))
-                {
-                    status = "should_explain";
-                }
-                else
-                {
-                    status = "denied";
-                }
-            }
-        }
+        String status = statusForResults( permissions, grantResults );
 
         // The null check covers the case where no Authorisation has been constructed yet.
         if ((PERMISSIONS_REQUEST == requestCode) &&
@@ -87,4 +66,28 @@
     }
 
 
+    /**
+     * Folds the grant results into one status. An interrupted request comes back with no
+     * permissions: nothing was decided, so the status is not_determined. Otherwise each refusal
+     * folds in: should_explain when a rationale should be shown, else denied, which then sticks.
+     * For example, two refusals, the first with a rationale and the second without, end as denied.
+     */
+    private String statusForResults( String[] permissions, int[] grantResults )
+    {
+        String status = permissions.length > 0 ? "authorised" : "not_determined";
+        for (int i = 0; i < permissions.length; i++)
+        {
+            Logger.d( TAG, "%s=%d", permissions[ i ], grantResults[ i ] );
+            if (grantResults[ i ] == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            boolean explain = !status.equals( "denied" ) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[ i ] );
+            status = explain ? "should_explain" : "denied";
+        }
+        return status;
+    }
+
+
 }
